The course info screen test assigns the learner exactly one course and opens exactly that one. A screen that ignored the requested id and showed whatever course the sync delivered would still pass. Cover a learner with more than one assigned course. Whichever course is opened, its own title, type, status, duration, attempts and description must appear. Two screens open over the same repository must each keep their own course. The checks made today for the fire safety course must all stay. If no title arrives in time, the failure should say so plainly.

The test today gives the account one course, id 42, and opens the fragment with CourseInfoArgs(42, null, false, false, false). It then compares the title, type, status, duration, attempts, spent-time row and description with that course's expected values. Those comparisons are good at catching formatting mistakes. They say nothing about selection, because the learner has nothing else the screen could show by mistake.

Suppose the fragment ignored its arguments and took the first course in the repository. With only 42 assigned, the title would still be "Fire safety" and the duration "1 h 30 min", so every present check would pass. With a second course assigned as well, a screen opened for 43 would show "Fire safety" where "First aid" is expected, and the test would fail on the title. Opening 42 with 43 also assigned catches the opposite mistake, a screen that always takes the last course. Neither of those two cases is enough without the other.

The second course has to differ wherever a difference can be predicted safely. I give it a duration of 9000 seconds, which is two and a half hours. By the pattern that turns 5400 into "1 h 30 min", that reads "2 h 30 min". Two used attempts out of five give "3 of 5", in the same way that one used out of three gives "2 of 3" now. The description and title differ outright. I keep the status at "failed" and change only its description, which gives "Failed · Score 55%". How the screen words other statuses still has to be checked, and this test is not the place to guess at it.

Selection can also go wrong after the first render. The fragments share one ContentRepository through the registered dependencies, and a screen probably keeps observing it while it is open. If one screen reacted to another's sync by redrawing itself with the wrong course, opening a single course per test would never reveal it. So one case opens 42, then 43, runs the main looper once more, and checks both views. The earlier screen is checked last, after everything that could have disturbed it has had a chance to run.

Three cases need the same sequence: register the dependencies, build an activity, add the fragment, and wait for the title. Copying that body twice would bury the single difference between the cases, which is the course being opened. I would rather turn the existing body into a helper that returns the fragment's view, and leave the comparisons to a second helper. The name showsTheCourseTheSyncBrings stays, and so does what it checks.

The opening helper takes a whole CourseInfoArgs and not just a number. Each case then builds its arguments with a literal id, exactly as the present call does, so I do not have to assume which integer type the constructor declares. It also leaves the other four arguments at the call, where a later case can vary them. The helper calls CourseInfoDICompanion.init before each fragment is created, which keeps the order the existing comment asks for. In the two-screen case this registers the same dependencies object twice, so both screens still work over one repository.

The expected texts go into a small private class with one instance per course. The two-screen case needs both sets and the single-screen cases need one each, so naming them once avoids literals that could drift apart between cases. "Course" stays a literal in the comparison helper because both entries have the same type. The spent-time row also stays there as a check for View.GONE: neither course carries spent time, so the row has to be hidden on both screens.

The end of the wait deserves attention once the wait lives in a helper. At present, if the title never arrives, the first thing to fail is the comparison with "Fire safety", which reports an empty string. That looks like a wrong title when the real trouble is that nothing came. An assertTrue on the title right after the wait separates the two situations and stops the helper from returning a view that was never filled. It loosens nothing, because an empty title already fails today.

One assumption sits in the stand-in server: a second content.assign for "u-ann" should add to the learner's courses and not replace them. The method's name and its per-course argument suggest that, and it is probably so. If it did replace them, the cases that open 42 would fail loudly, so the assumption cannot hide a gap.

The opening comment of the file needs to follow, since it says that the init block assigns course 42 and that the test runs the looper. It should name both courses, say why there are two, and speak of each test. The result to pin down is simple: opening 42 gives the fire safety values, opening 43 gives the first aid values, and having both open changes neither.

@@ -1,10 +1,10 @@
 /*
  * Shows the course info fragment over a local learning server and checks that fields of the synced
- * course reach its views. The init block registers a test account and assigns course 42 to it
- * before the user and dependencies are built. The fragment gets those dependencies through
- * CourseInfoDICompanion, syncs the course into the shared ContentRepository and fills its views.
- * The test runs the main looper until the title is set, then checks each field as the screen
- * formats it.
+ * course reach its views. The init block registers a test account and assigns courses 42 and 43 to
+ * it before the user and dependencies are built; with two courses, showing the wrong one fails.
+ * The fragment gets those dependencies through CourseInfoDICompanion, syncs the course into the
+ * shared ContentRepository and fills its views. Each test runs the main looper until the title is
+ * set, then checks each field as the screen formats it.
  */
 package com.torleno.islearn.feature_info_course.ui
 
@@ -22,6 +22,7 @@
 import com.torleno.islearn.feature_info_course.navigation.CourseInfoArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,16 @@
                    "attempts": {"max_count": 3, "used_count": 1}}"""
             ).asJsonObject
         )
+        // Formatted the same way, but with other values: 9000 s shows as "2 h 30 min" and two used
+        // attempts of five show as "3 of 5".
+        server.content.assign(
+            "u-ann",
+            JsonParser.parseString(
+                """{"id": 43, "type": "course", "title": "First aid", "description": "How to treat cuts and burns",
+                   "duration": 9000, "progress": {"status": "failed", "status_description": "Score 55%"},
+                   "attempts": {"max_count": 5, "used_count": 2}}"""
+            ).asJsonObject
+        )
     }
 
     @After
@@ -65,13 +76,44 @@
 
     private val dependencies = TestCourseInfoDependencies(user, contentRepository)
 
+    /** The texts the screen is expected to show for one assigned course. */
+    private class ShownCourse(
+        val title: String, val description: String, val status: String, val duration: String, val attempts: String
+    )
+
+    private val fireSafety =
+        ShownCourse("Fire safety", "What to do when the alarm rings", "Failed · Score 40%", "1 h 30 min", "2 of 3")
+    private val firstAid =
+        ShownCourse("First aid", "How to treat cuts and burns", "Failed · Score 55%", "2 h 30 min", "3 of 5")
+
     @Test
     fun showsTheCourseTheSyncBrings() {
+        assertShows(fireSafety, openCourse(CourseInfoArgs(42, null, false, false, false)))
+    }
+
+    @Test
+    fun showsTheOtherCourseWhenOpenedForIt() {
+        assertShows(firstAid, openCourse(CourseInfoArgs(43, null, false, false, false)))
+    }
+
+    @Test
+    fun keepsEachCourseOnItsOwnScreen() {
+        val fireSafetyView = openCourse(CourseInfoArgs(42, null, false, false, false))
+        val firstAidView = openCourse(CourseInfoArgs(43, null, false, false, false))
+        // Lets the first screen handle whatever the second one changed in the shared repository.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShows(firstAid, firstAidView)
+        assertShows(fireSafety, fireSafetyView)
+    }
+
+    /** Opens the screen in an activity of its own and returns its view once the title is set. */
+    private fun openCourse(args: CourseInfoArgs): View {
         // Registered before the fragment is created, so the fragment picks up these dependencies
         // rather than any left over from another test.
         CourseInfoDICompanion.init(dependencies)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CourseInfoFragment.newInstance(CourseInfoArgs(42, null, false, false, false))
+        val fragment = CourseInfoFragment.newInstance(args)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         val title = view.requireViewById<TextView>(R.id.title)
@@ -84,13 +126,18 @@
             Thread.sleep(10)
         }
 
-        assertEquals("Fire safety", title.text.toString())
+        assertTrue("The title was still empty when the wait ended", title.text.isNotEmpty())
+        return view
+    }
+
+    private fun assertShows(course: ShownCourse, view: View) {
+        assertEquals(course.title, view.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals("Course", view.requireViewById<TextView>(ContentUiR.id.tvType).text.toString())
-        assertEquals("Failed · Score 40%", view.requireViewById<TextView>(ContentUiR.id.statusText).text.toString())
-        assertEquals("1 h 30 min", view.requireViewById<TextView>(ContentUiR.id.durationValue).text.toString())
-        assertEquals("2 of 3", view.requireViewById<TextView>(ContentUiR.id.attemptsCountValue).text.toString())
-        // GONE rather than merely empty, because the course has no spent-time field.
+        assertEquals(course.status, view.requireViewById<TextView>(ContentUiR.id.statusText).text.toString())
+        assertEquals(course.duration, view.requireViewById<TextView>(ContentUiR.id.durationValue).text.toString())
+        assertEquals(course.attempts, view.requireViewById<TextView>(ContentUiR.id.attemptsCountValue).text.toString())
+        // GONE rather than merely empty, because neither course has a spent-time field.
         assertEquals(View.GONE, view.requireViewById<View>(ContentUiR.id.spentTimeFlow).visibility)
-        assertEquals("What to do when the alarm rings", view.requireViewById<TextView>(R.id.expandableTextView).text.toString())
+        assertEquals(course.description, view.requireViewById<TextView>(R.id.expandableTextView).text.toString())
     }
 }
